The composite formatting in `StringUtils.format` rejects every item that has a format specifier, so ported .NET strings such as `{0:X2}` or `{0,8:F2}` fail even with valid arguments. Accept the standard numeric specifiers D and X for integers, and F and N for integers, floats, doubles and `BigDecimal`. Allow an optional precision of up to two digits, alignment, and the separators of the given culture. As in .NET, an empty specifier changes nothing, and null, strings, characters and booleans ignore theirs. Any other combination must still raise `IllegalArgumentException`, with a message saying that this specifier is not supported. Items without a specifier keep their results.

The class promises .NET `System.String` semantics, and `format` is documented as .NET composite formatting. In .NET a format item has three parts: an index, an optional alignment and an optional specifier behind a colon. The code here understands the first two. In `appendItem`, as soon as `item.indexOf(':')` finds anything, an `IllegalArgumentException` is thrown with the text "Format specifiers are not supported". The refusal is deliberate and clear, but it leaves out a common part of the syntax, and ported code that pads a number or prints a hex byte has to work around it.

For `format("{0:X2}", 10)` the item text is `0:X2`, the colon sits at position 1, and the call throws before the index is even parsed. .NET gives `0A`. For `format("{0,8:F2}", 2.675)` the same branch is taken, although the alignment `8` is something the method already handles. So the missing piece is small in the parsing and larger in the conversion: the specifier has to be separated from the rest, and then there must be something that knows what to do with it.

The parsing has one trap. At present the comma is searched in the whole item, which is safe only because no item with a colon gets that far. Once specifiers are allowed, a comma behind the colon belongs to the specifier and must not be read as the start of an alignment. I therefore cut at the colon first and look for the comma only in the part before it. An item such as `{0:#,##0}` then fails as an unsupported specifier, which is the truth, and not as a malformed alignment.

For the conversion I consider handing the specifier to `String.format` or `DecimalFormat`. Neither speaks the .NET notation, so a translation would be needed anyway, and the details differ: `%05d` counts the minus sign in the width while D5 counts digits only, and `DecimalFormat` rounds half to even unless told otherwise. Writing the few rules out directly is shorter than translating and then correcting. `ValueFormatter` stays responsible for the plain text of a value. I do not move the specifiers there, because they are part of the composite format syntax that this class parses.

I limit the set to D, X, F and N. These cover zero padding, hex, fixed decimals and grouped numbers, which are probably what ported barcode code asks for most. E, G, P, C and the custom patterns made of `0` and `#` remain rejected. Rejecting is better than approximating, since a wrong number text can go unnoticed while an exception cannot. The same holds for value types: `Byte`, `Short`, `Integer` and `Long` count as integers, `Float`, `Double` and `BigDecimal` as fractional numbers, and anything else with a non-empty specifier, including `BigInteger` and dates, still raises the exception.

D applies only to integers, as in .NET, so `{0:D2}` with a double is an error and is not silently truncated. The precision is the minimum number of digits and the sign is extra, so -5 with D3 becomes `-005`. To get this right I take the sign off the text of the number, pad the digits and put the sign back. Working on the text also avoids negating `Long.MIN_VALUE`, which overflows.

X has to follow the width of the type. Java widens a negative int to a long with all the high bits set, and hex text taken from that long would show sixteen digits. I mask the long with 0xFF, 0xFFFF or 0xFFFFFFFF for byte, short and int, so an `Integer` of -1 gives `FFFFFFFF` and a `Byte` of -1 gives `FF`. The case of the letter decides the case of the digits: X2 with 10 yields `0A` and x2 yields `0a`. For the other three specifiers the case makes no difference.

F and N go through `BigDecimal`, built from the text of the value and not from its binary double. That way 2.675 with F2 rounds from the decimal digits a reader sees and gives `2.68`, while the exact binary value lies slightly below and would give `2.67`. .NET runtimes differ among themselves here, so I choose the less surprising result. `HALF_UP` rounds ties away from zero for negative numbers too. Without a precision both use two decimals, which is the invariant default in .NET.

A result that rounds to zero loses its sign: -0.001 with F2 becomes `0.00`, because the sign is taken from the rounded number. NaN and the infinities cannot become a `BigDecimal`, so a float or double holding one falls back to the text that the item would have without a specifier.

The culture argument already governs number text, so F and N have to respect it as well. The decimal and grouping characters come from `DecimalFormatSymbols` for that culture, and null is mapped to `Locale.ROOT`, in line with the documented meaning of null. N groups by three digits in every culture, so 1234567.891 with N1 gives `1,234,567.9` under the invariant one. The negative sign stays a plain hyphen, since the Java symbols for some locales hold a typographic minus that few consumers would expect.

Null, strings, characters and booleans ignore the specifier in .NET, so `{0:X2}` with the string `abc` yields `abc`. An empty specifier, `{0:}`, means the plain text for any value. Both go to `ValueFormatter.format(value, culture)`, the same call that serves an item without a colon, and that is what keeps existing formats stable. The exception helper in `Symbology` uses `{0}: {1}.`, where the colon stands outside the braces, so its items carry no specifier and their text comes from the same conversion as before.

The order of the checks shifts a little. Today an item with a colon fails on the colon whatever its index is; afterwards the index and alignment are examined first, so `{3:X}` with one argument reports the index. The exception type is the same. The message for a refused specifier becomes singular, "Format specifier is not supported", because the plural would be false once some are accepted; it still quotes the item and the whole format. The comments on the class and on both `format` methods need to state the new syntax and the new reason for the exception.

With the new lines, `{0,8:F2}` and 2.675 splits into index `0`, alignment `8` and specifier `F2`. The conversion yields the four characters `2.68`, and the existing padding adds four blanks in front. Alignment thus works on the finished text, which is the .NET order, and nothing in the padding has to change.

Tests should pin D3 for -5, X2 and x2 for 10, X for -1 as byte, short, int and long, F2 for 2.675 and -0.001, F0 for 2.5 giving `3`, and N1 for the large number above. They should also cover a culture with a decimal comma, NaN, a null and a string argument with a specifier, the empty specifier, and a negative alignment combined with a specifier. On the refusing side, D with a double, a three-digit precision, an unknown letter and a `BigInteger` must each raise `IllegalArgumentException`. A few formats without any colon in the item belong there too, to guard the plain path.

@@ -2,6 +2,9 @@
 
 import com.aspose.barcode.internal.formatting.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +13,8 @@
  * String helpers with .NET {@code System.String} semantics (ported code).
  * <p>
  * Note: {@link #substring(String, int, int)} takes (start, LENGTH) like C# {@code Substring}, and
- * {@link #format(String, Object...)} uses .NET composite formatting ({@code "{0}"}, {@code "{{"}, {@code "}}"}).
+ * {@link #format(String, Object...)} uses .NET composite formatting ({@code "{0}"}, {@code "{{"}, {@code "}}"}),
+ * including the standard numeric specifiers D, X, F and N ({@code "{0:X2}"}).
  */
 public class StringUtils {
     /** The empty string (.NET {@code String.Empty}). */
@@ -80,10 +84,15 @@
     }
 
     /**
-     * .NET composite formatting with the invariant culture: {@code {index[,alignment]}} items, {@code {{} and
-     * {@code }}} escapes. Arguments are converted by {@link ValueFormatter#format(Object, Locale)}.
+     * .NET composite formatting with the invariant culture: {@code {index[,alignment][:specifier]}} items,
+     * {@code {{} and {@code }}} escapes. Arguments without a specifier are converted by
+     * {@link ValueFormatter#format(Object, Locale)}.
+     * <p>
+     * Specifiers are D and X for integers and F and N for all numbers, each with an optional precision of up to
+     * two digits ({@code {0:D3}}, {@code {0,8:F2}}). {@code null}, strings, characters and booleans ignore them.
      *
-     * @throws IllegalArgumentException if the format is malformed or an index is out of range
+     * @throws IllegalArgumentException if the format is malformed, an index is out of range or a specifier is not
+     *                                  supported for its argument
      */
     public static String format(String format, Object... args) {
         return format(Locale.ROOT, format, args);
@@ -93,7 +102,8 @@
      * .NET composite formatting with the given culture (see {@link #format(String, Object...)}).
      *
      * @param culture culture for number text ({@code CultureInfo.getInvariantCulture()},
-     *                {@code CultureProvider.getCulture()}); {@code null} means invariant
+     *                {@code CultureProvider.getCulture()}), also for the separators of the specifiers F and N;
+     *                {@code null} means invariant
      */
     public static String format(Locale culture, String format, Object... args) {
         if (format == null) {
@@ -133,16 +143,15 @@
     }
 
     private static void appendItem(StringBuilder sb, String format, String item, Object[] values, Locale culture) {
-        String indexPart = item;
+        int colon = item.indexOf(':');
+        String specifier = colon < 0 ? EMPTY : item.substring(colon + 1);
+        String indexPart = colon < 0 ? item : item.substring(0, colon);
         String alignmentPart = null;
-        int colon = item.indexOf(':');
-        if (colon >= 0) {
-            throw new IllegalArgumentException("Format specifiers are not supported: {" + item + "} in \"" + format + "\"");
-        }
-        int comma = item.indexOf(',');
+        // a comma behind the colon belongs to the specifier
+        int comma = indexPart.indexOf(',');
         if (comma >= 0) {
-            indexPart = item.substring(0, comma);
-            alignmentPart = item.substring(comma + 1).trim();
+            alignmentPart = indexPart.substring(comma + 1).trim();
+            indexPart = indexPart.substring(0, comma);
         }
         int index;
         int alignment = 0;
@@ -158,7 +167,10 @@
             throw new IllegalArgumentException("Index (zero based) must be greater than or equal to zero and less than "
                     + "the size of the argument list: {" + item + "} in \"" + format + "\"");
         }
-        String text = ValueFormatter.format(values[index], culture);
+        String text = formatValue(values[index], specifier, culture);
+        if (text == null) {
+            throw new IllegalArgumentException("Format specifier is not supported: {" + item + "} in \"" + format + "\"");
+        }
         int pad = Math.abs(alignment) - text.length();
         if (alignment > 0) {
             appendRepeated(sb, ' ', pad);
@@ -171,6 +183,92 @@
 
     private static IllegalArgumentException invalidFormat(String format) {
         return new IllegalArgumentException("Input string was not in a correct format: \"" + format + "\"");
+    }
+
+    /**
+     * Text of an argument of a composite format item.
+     *
+     * @param specifier the part of the item behind the colon; empty means the plain text
+     * @return the text, or {@code null} if the specifier is not supported for the value
+     */
+    private static String formatValue(Object value, String specifier, Locale culture) {
+        if (specifier.length() == 0 || value == null || value instanceof String || value instanceof Character
+                || value instanceof Boolean) {
+            // .NET: these types ignore the specifier
+            return ValueFormatter.format(value, culture);
+        }
+        boolean integral = value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+        boolean fractional = value instanceof Float || value instanceof Double || value instanceof BigDecimal;
+        if (!(integral || fractional) || !specifier.matches("[DdXxFfNn][0-9]{0,2}")) {
+            return null;
+        }
+        Number number = (Number) value;
+        char type = Character.toUpperCase(specifier.charAt(0));
+        int precision = type == 'F' || type == 'N' ? 2 : 0;
+        if (specifier.length() > 1) {
+            precision = Integer.parseInt(specifier.substring(1));
+        }
+        switch (type) {
+            case 'D':
+                return integral ? formatInteger(number.longValue(), precision) : null;
+            case 'X':
+                return integral ? formatHex(number, precision, specifier.charAt(0) == 'X') : null;
+            default:
+                return formatFixed(number, precision, type == 'N', culture);
+        }
+    }
+
+    /** .NET specifier D: at least {@code minDigits} digits, the sign not counted. */
+    private static String formatInteger(long value, int minDigits) {
+        String digits = Long.toString(value);
+        if (value < 0) {
+            return "-" + padLeft(digits.substring(1), minDigits, '0');
+        }
+        return padLeft(digits, minDigits, '0');
+    }
+
+    /** .NET specifier X: negative values as two's complement in the width of their type. */
+    private static String formatHex(Number value, int minDigits, boolean upperCase) {
+        long bits = value.longValue();
+        if (value instanceof Byte) {
+            bits &= 0xFFL;
+        } else if (value instanceof Short) {
+            bits &= 0xFFFFL;
+        } else if (value instanceof Integer) {
+            bits &= 0xFFFFFFFFL;
+        }
+        String digits = padLeft(Long.toHexString(bits), minDigits, '0');
+        return upperCase ? digits.toUpperCase(Locale.ROOT) : digits;
+    }
+
+    /** .NET specifiers F and N (grouped): a fixed number of decimals, ties rounded away from zero. */
+    private static String formatFixed(Number value, int decimals, boolean grouped, Locale culture) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return ValueFormatter.format(value, culture);
+            }
+        }
+        // from the decimal text, so that 2.675 rounds to 2.68
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        int wholeLength = decimals == 0 ? digits.length() : digits.indexOf('.');
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(culture == null ? Locale.ROOT : culture);
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        for (int i = 0; i < wholeLength; i++) {
+            if (grouped && i > 0 && (wholeLength - i) % 3 == 0) {
+                sb.append(symbols.getGroupingSeparator());
+            }
+            sb.append(digits.charAt(i));
+        }
+        if (decimals > 0) {
+            sb.append(symbols.getDecimalSeparator()).append(digits.substring(wholeLength + 1));
+        }
+        return sb.toString();
     }
 
     private static void appendRepeated(StringBuilder sb, char c, int count) {
